The moment markers always show the population standard deviation: the spread is the mean of the squares minus the squared mean, divided by the point count. When the plotted points are a sample from a larger distribution, users want the spread with the n − 1 divisor instead, and today there is no way to get it. Add an opt-in switch so a caller can choose the sample standard deviation for both axes. The default must stay the population value so existing plots and results do not change. The getter and the spread bars should follow the chosen kind.

Today compute turns the running sums into a mean per axis and then takes the square root of xxSum / numberOfPoints minus mean squared, and does the same for y. That is the population variance, and the class header says so. Nothing in the class lets a caller ask for the sample estimate with Bessel's correction. Since the point cloud is plotted as a sample of particles, a user comparing the bars to a textbook confidence band will expect the n − 1 form. The only way to get it now is to rescale the returned numbers outside the class, and the drawn bars would still be wrong.

The sums the class already keeps are enough for both estimates, so no new accumulator is needed. The sum of squared deviations is squareSum − n·mean², which equals squareSum − sum·mean. Dividing it by numberOfPoints gives the current population value. Dividing it by numberOfPoints − 1 gives the sample value. I add a boolean setting, off by default and set to false in the constructor next to the default of 2 for numberOfStandardDeviations, plus a setter and a getter placed beside the other setters.

The x and y formulas are written twice, so I move them into one protected helper that takes an axis's sum and sum of squares and returns the standard deviation. compute still sets mean[0] and mean[1] as before and then calls the helper once per axis. In population mode the helper computes squareSum / numberOfPoints minus the average squared, with the average computed as sum / numberOfPoints. That is the same arithmetic as now, so the population results are bit for bit what they were. That matters because the existing expectations, such as sqrt(8/3) for x values 1, 3 and 5, use a tight tolerance.

I considered putting the flag into draw and rescaling the bar there by sqrt(n / (n − 1)). That would leave getStandardDeviation reporting a number different from the one drawn, and the point cloud reads that array back after compute. So the choice belongs in compute, and the getter and the markers agree automatically.

The awkward case is a single point in sample mode, where n − 1 is zero. Left alone it gives 0/0, which is NaN. The bars would then be drawn from NaN model coordinates, and the getter would hand NaN to the cloud. Keeping the arrays null instead would break the invariant that after compute with at least one point there is a mean to draw. I report 0 instead: one observation has no measurable spread, the triangle still marks the mean, and the bar collapses onto it. With zero points nothing changes, because compute's guard on numberOfPoints > 0 still keeps both arrays null.

Here is a worked example using the points already used in tests: (1, 2), (3, 2), (5, 8). The sums are xSum 9, xxSum 35, ySum 12, yySum 72, and the means are 3 and 4. Under the current lines, and with the setting off, the x spread is sqrt(35/3 − 9) = sqrt(8/3) and the y spread is sqrt(72/3 − 16) = sqrt(8). With the setting on, x gives (35 − 9·3) / 2 = 4, so the deviation is 2. Y gives (72 − 12·4) / 2 = 12, so the deviation is sqrt(12). With N = 2 the x bar then spans model x from −1 to 7 instead of about 3 ± 3.27.

A second example covers the degenerate case. A single point (5, 5) in sample mode gives mean {5, 5} and standard deviation {0, 0}. In population mode it gives sqrt(25 − 25) = 0 as before, so the two modes agree there.

The setting behaves like numberOfStandardDeviations. clear does not reset it, because clear only drops the accumulated data and the derived arrays. Changing it does not recompute by itself; it takes effect at the next compute. That matches how the cloud drives the class: it clears, adds points and computes on each redraw. I say this in the field's comment so nobody expects a live update. Neither branch guards against a slightly negative variance from cancellation. The population branch never did, and for identical points the sample numerator is zero or negligibly off in the same way, so behaviour does not get worse.

Comments need mending. The class header says the class computes a population standard deviation; it now says population by default with sample on request. The worked comment in compute about x values 1 and 3 moves into the helper with the population branch, where it is still true. A parallel worked comment goes on the sample branch.

A test should pin down three things. The default still yields sqrt(8/3) and sqrt(8) for the three points. After switching on and recomputing, the same points yield {2, sqrt(12)} with unchanged means. A single point in sample mode yields {0, 0} rather than NaN. It is also worth checking that the getter reports the flag and that clear leaves it set.

@@ -1,6 +1,8 @@
 /*
  * Accumulates running sums of x, y, x² and y² over the points it is given, then turns them into a
- * mean and a population standard deviation for each axis and draws both as markers on a view. Call
+ * mean and a standard deviation for each axis and draws both as markers on a view. The standard
+ * deviation is the population one by default; setSampleStandardDeviation(true) switches both axes
+ * to the sample estimate with an n − 1 divisor from the next compute on. Call
  * clear, then addPoint for each point, then compute. Until compute runs after a clear, mean and
  * standardDeviation are null, so the getters return null and draw paints nothing. The x marker is
  * a triangle under the mean's position on the x axis, with a bar spanning plus or minus N standard
@@ -24,6 +26,13 @@
      */
     protected int numberOfStandardDeviations;
 
+    /**
+     * When true, compute divides the squared deviations by n − 1 (sample standard deviation)
+     * instead of n (population standard deviation). clear leaves it as it is, and a change takes
+     * effect at the next compute.
+     */
+    protected boolean sampleStandardDeviation;
+
     protected double numberOfPoints;
     protected double xSum;
     protected double ySum;
@@ -44,6 +53,7 @@
     public ssMoment12()   
     {
         numberOfStandardDeviations = 2;
+        sampleStandardDeviation = false;
         color = null;
         clear();
     }
@@ -81,13 +91,29 @@
             standardDeviation = new double[2];
             mean[0] = xSum / numberOfPoints;
             mean[1] = ySum / numberOfPoints;
-            // Population variance as E[x²] minus mean²; for x values 1 and 3 this gives 10/2 − 4 =
-            // 1, so the standard deviation is 1.
-            standardDeviation[0] = Math.sqrt(xxSum / numberOfPoints - 
-                    mean[0] * mean[0]);
-            standardDeviation[1] = Math.sqrt(yySum / numberOfPoints - 
-                    mean[1] * mean[1]);
-        }
+            standardDeviation[0] = computeStandardDeviation(xSum, xxSum);
+            standardDeviation[1] = computeStandardDeviation(ySum, yySum);
+        }
+    }
+
+    /**
+     * Standard deviation of one axis from its running sum and sum of squares; only called while
+     * numberOfPoints > 0.
+     */
+    protected double computeStandardDeviation(double sum, double squareSum)
+    {
+        double average = sum / numberOfPoints;
+        if (sampleStandardDeviation) {
+            // A single point has no sample spread; report 0 so the bar collapses onto the marker
+            // instead of becoming NaN.
+            if (numberOfPoints < 2.) return 0.;
+            // Squared deviations summed as Σx² − sum·mean, divided by n − 1; for x values 1, 3
+            // and 5 this gives (35 − 27) / 2 = 4, so the standard deviation is 2.
+            return Math.sqrt((squareSum - sum * average) / (numberOfPoints - 1.));
+        }
+        // Population variance as E[x²] minus mean²; for x values 1 and 3 this gives 10/2 − 4 =
+        // 1, so the standard deviation is 1.
+        return Math.sqrt(squareSum / numberOfPoints - average * average);
     }
 
     public void draw(Graphics g, ssDrawing drawing)
@@ -154,6 +180,16 @@
         numberOfStandardDeviations = newNumberOfStandardDeviations;
     }
 
+    public void setSampleStandardDeviation(boolean newSampleStandardDeviation)
+    {
+        sampleStandardDeviation = newSampleStandardDeviation;
+    }
+
+    public boolean isSampleStandardDeviation()
+    {
+        return sampleStandardDeviation;
+    }
+
     public void setColor(Color[] newColor)
     {
         // An array shorter than 2 is ignored, and the previous colors stay in use.
